Tapping the patient button on a follow-up row has no visible effect: the adapter collects a few patient values and then drops them, and the gender and age among them are always 0. The screen that hosts the list has no way to respond either. Let the host optionally react to that tap, receiving the full record the tapped row was bound to, even if the list has changed since. It should be possible to start or stop reacting at any time. Hosts that do not opt in must compile unchanged, and for them the button stays visible and inert.

The click handler on btn_look_huanzhe creates a HashMap, puts memberId, name, gender and age into it, and ends. The map is a local variable that is never passed anywhere, so the work is thrown away as soon as the lambda returns. The action just above it finishes with a call to ARouterUtils.navigation, which is the step this one lacks. From the user's side the button accepts a tap and does nothing.

The map would not be much use even if it were sent somewhere. Gender and age are the literal 0, whatever the record holds. Take a record with member id 42 and age 35: today a tap builds a map with memberId 42, the record's name, gender 0 and age 0, and then loses it. With the new behaviour the host gets the Diagnosis object itself, so it reads 42 and 35 straight from the record and nothing is replaced by a placeholder.

I could finish the handler the way its neighbour does, by navigating to a route. That needs a patient screen's path and the exact keys it expects, and neither can be derived from these lines. Guessing a path would swap a silent button for a broken one. The host is the better place for that decision, since it probably knows which patient screen belongs to its flow, so the adapter only needs to report which record was tapped.

The class already has one way of talking to its host, the abstract update method. A second abstract method would be the most direct copy of that idea, but PtDiagnosisFragment creates the adapter as an anonymous subclass, and that would stop compiling until it supplied the new method. An empty overridable method would avoid this, but it ties the reaction to the subclass body. An optional listener suits a reaction that is genuinely optional: it can be set after construction, replaced, or taken away with null, and the constructor keeps its signature.

I pass the whole Diagnosis and not separate arguments for id, name, gender and age. The host already deals in that type, and the callback's signature does not have to grow when a patient screen wants another field. It also means the adapter no longer picks which values matter, which is how the two zeros got there in the first place.

There is a subtler point about which record is reported. The present handler reads beanList.get(i) at tap time, with i being the position from binding. If the row was bound at position 5 and the list has since shrunk to 3 entries but the row has not been rebound, get(5) throws an IndexOutOfBoundsException; if the list was merely reordered, it picks a different record. The new handler uses bean, the captured variable the action above already relies on, so the same tap reports the record the row was bound to. Without a listener it simply does nothing, and the possible exception goes away as well.

The listener is looked up inside the lambda and not at binding time. That matters because a host may well register after the first rows are on screen; it should not have to force a redraw for the button to start working, and setting null should take effect on the next tap. Before any registration the field is null and the check makes the tap a no-op, which is what the button amounts to today. Its visibility is left alone, because hiding it would change the screen for hosts that never asked for that. With the map gone, HashMap and Map have no remaining purpose in the imports, while List is still needed for beanList.

A test should bind a row, register a listener and tap the button, checking that it fires exactly once with the same Diagnosis instance. It should also cover registering after binding, clearing with null, and tapping with nothing registered, where no exception is expected. One more case is worth pinning down: bind a row, shorten the data without rebinding, tap, and confirm that the originally bound record arrives. Opening an actual patient screen remains a separate step for the host.

@@ -24,9 +24,7 @@
 import com.health.exk.pfriend.bean.Diagnosis;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class DiagnosisAdapter extends RecyclerView.Adapter<DiagnosisAdapter.ViewHolder> {
 
@@ -36,6 +34,11 @@
      */
     private List<Diagnosis> beanList = new ArrayList<>();
     private Context context;
+    /**
+     * Told when the patient button of a row is tapped. Null until the host sets one, and the
+     * button does nothing while it is null.
+     */
+    private OnLookPatientListener lookPatientListener;
 
     public DiagnosisAdapter(Context context) {
         this.context = context;
@@ -76,12 +79,12 @@
             bundle.putInt("status", bean.getReturnStatus());
             ARouterUtils.navigation("/home/AssessmentActivity", bundle);
         });
+        // The host decides how to show the patient. The listener is read at tap time, so one set
+        // after the row is bound still takes effect.
         viewHolder.btn_look_huanzhe.setOnClickListener(v -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("memberId", beanList.get(i).getMemberId());
-            params.put("name", beanList.get(i).getName());
-            params.put("gender", 0);
-            params.put("age", 0);
+            if (lookPatientListener != null) {
+                lookPatientListener.onLookPatient(bean);
+            }
         });
 
         viewHolder.tv_close.setOnClickListener(view -> {
@@ -211,4 +214,24 @@
      * Called from the close action with the tapped row's id.
      */
     public abstract void update(Long id);
+
+    /**
+     * Sets who is told about taps on the patient button. Rows already shown pick up the change
+     * without a refresh. Pass null to stop being told.
+     */
+    public void setOnLookPatientListener(OnLookPatientListener listener) {
+        this.lookPatientListener = listener;
+    }
+
+    /**
+     * Lets the host react to the patient button, for example by opening its own patient screen.
+     */
+    public interface OnLookPatientListener {
+
+        /**
+         * Called with the record that the tapped row was bound to, even if the list has changed
+         * since then.
+         */
+        void onLookPatient(Diagnosis bean);
+    }
 }
